The multi-site ad summary compares the current range with the mPop range only through totals, while daily values are loaded for the current range alone. A chart therefore cannot show how an earlier day compares with the matching current day. Let a caller of `loadSummary` ask for the daily values of the mPop range as well, with their dates, for all seven metrics. They must be available by the time the rows arrive. If that extra data cannot be loaded, the load should fail like any other. Callers that do not ask should see the same requests, rows and dates as today.

Today `loadSummary` zips four sources: `mCur`, `mPop`, `mYoy` and `mDays`. The first three carry totals, and only `mDays` carries daily values. It is requested with `mCurParam`, so the chart data covers the current range and nothing else. For the mPop range the view model holds a `MultiAdSumBean`, which is a single set of totals. A screen can say that sales rose or fell against that range, but it has nothing to draw for the individual days behind the change.

The missing data is within easy reach, because `getMultiAdDayInfo` takes the same kind of parameter map that is already used for the current days. Passing `mPopParam` to it should give the daily values of the comparison range in the same `MultiAdSumDayBean` shape. I assume the service accepts that range as readily as it accepts the current one, since the totals request already does. That is still worth checking once against the real endpoint.

The extra request should be optional. The fragment calls `loadSummary` with only the time bean, and a screen that draws no second line should not pay for a fifth call. I therefore add a second parameter, `withComparisonDays`, which defaults to `false`, so the existing Kotlin call compiles as it stands. I prefer a parameter to a mutable property on the view model, because the choice belongs to one load and cannot be left switched on by an earlier one.

The result needs a place of its own. Adding rows to the summary list would change what the current observer receives, and the constructor of `ProductSummaryItemBean` belongs to another file. Instead, I define a small nested class, `ComparisonDays`, with the dates and one list of floats per metric. It is published through `getComparisonDaysLiveData()`, in the same style as `getDatesLiveData()`. Dates travel together with the series because the comparison days have their own dates, and a tooltip would otherwise show the wrong ones.

The order of the lists has to be fixed and documented, because a caller will pick a list by row index. I use the order of the summary rows: ad sales, ad costs, ACoS, CPC, ad order, ad rate and CPA. The values are converted just as daily values need to be for a chart: `toFloat()` for sales, spend, cpc, quantity and cpa, while `acos` and `cr` are taken as they are. The two rates stay fractions and are not multiplied by 100, and the comment on the class says so.

Inside the zip, the fifth source is either the mapped request or `Observable.just` with an empty `ComparisonDays`. That keeps one pipeline for both cases, so there is no second copy of the zipper or of the callbacks. `Function4` becomes `Function5`, and the zipper now returns a `Pair` of the rows and the comparison days. I could have written the comparison days to a field, as happens with `dates`, but that field is shared between the zipping thread and the main thread. Carrying the value in the zip result means that the rows and the comparison days delivered together always come from the same load.

Ordering in the success callback matters. The fragment reads the dates from the live data inside its summary observer, so `dates` is set synchronously before the rows are posted. A consumer of the comparison days will probably read them in the same way. For that reason I call `setValue` on the new live data before `postValue` on the rows, so the matching comparison days are already in place when the row observer runs.

Take a three-day range whose daily sales are 100, 120 and 90, with 80, 130 and 70 on the three mPop days. At present the values 80, 130 and 70 are never requested, and only their total reaches `buildSummaryItems`. With `withComparisonDays` set to `true`, `series[0]` is `[80.0, 130.0, 70.0]` and `dates` holds the three mPop dates. If `acos` is 0.25 on the first of those days, the first entry of `series[2]` is 0.25. With the default, both lists are empty and no fifth request is made.

Publishing the empty value on a load without comparison days is deliberate. Suppose a caller first loads with the option and then reloads another range without it. If the live data were left alone, the old comparison line would remain beside the new rows. Setting an empty `ComparisonDays` on each success clears it.

Failure follows the rule that the four existing sources already obey. If the extra request fails, or its content is null and the `!!` throws inside `map`, zip passes the error on and the message ends up in `errorLiveData`; no rows are posted for that load. I considered replacing the error with an empty result so that the rows would still appear. That would make a failed comparison look the same as one that was never requested, and the user would get no hint of what went wrong. Since the caller asked for the data explicitly, reporting the failure is clearer.

The two ranges may not have the same number of days, for example if the service leaves out days without data. I do not pad or cut the comparison lists, because an invented zero would look like a real day without sales. Within `ComparisonDays`, index i of `dates` matches index i of every list, since all of them are mapped from the same day list. Any matching against the current dates is left to the chart, and the comment says that the lengths can differ.

A test with a stubbed service should pin down four things. A default load makes one daily request and publishes empty comparison days. A load with the option makes two, and yields seven lists in the documented order with the right dates. An observer of the rows already finds the new comparison days. Null content in the second daily response sets `errorLiveData` and posts no rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the multi-site ad summary for a time bean. loadSummary starts four requests in parallel on
  * the io scheduler: totals for the current range, totals for the mPop and mYoy ranges, and daily
- * values for the current range. zip joins them into seven metric rows built by buildSummaryItems.
+ * values for the current range. When the caller asks for it, a fifth request loads the daily values
+ * for the mPop range, which are published through comparisonDaysLiveData. zip joins the totals and
+ * the current days into seven metric rows built by buildSummaryItems.
  * buildSummaryItems also stores the day dates, which the success callback pushes to datesLiveData
  * before it posts the rows. A failed request or null content ends in errorLiveData with the error
  * message.
@@ -22,7 +24,7 @@
 import com.garrotec.app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 class MultiAdOverViewCoreViewModel : BaseViewModel() {
@@ -36,6 +38,20 @@
     private var summaryLiveData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
 
     private var datesLiveData = MutableLiveData<List<Any?>>()
+
+    /**
+     * Daily values of the mPop range. series holds one list per summary row, in the order of the
+     * rows: ad sales, ad costs, ACoS, CPC, ad order, ad rate and CPA. ACoS and ad rate are
+     * fractions, not percentages. Index i of dates lines up with index i of each list, but the
+     * number of days can differ from the current range.
+     */
+    data class ComparisonDays(val dates: List<Any?>, val series: List<List<Float>>)
+
+    /**
+     * Set on every successful load; both lists are empty when the load did not ask for them.
+     */
+    private var comparisonDaysLiveData = MutableLiveData<ComparisonDays>()
+
     /**
      * Written by buildSummaryItems on the zipping thread and read in the main-thread success
      * callback; it keeps the previous load's dates until a new zip completes.
@@ -143,7 +159,28 @@
         return summaryLiveData
     }
 
-    fun loadSummary(timeBean: IntentTimeBean) {
+    private fun buildComparisonDays(mChart: MultiAdSumDayBean): ComparisonDays {
+        val days = mChart.sum
+        return ComparisonDays(
+            days.map { it.date },
+            // Same order as the rows in buildSummaryItems.
+            listOf(
+                days.map { it.sales.toFloat() },
+                days.map { it.spend.toFloat() },
+                days.map { it.acos },
+                days.map { it.cpc.toFloat() },
+                days.map { it.quantity.toFloat() },
+                days.map { it.cr },
+                days.map { it.cpa.toFloat() }
+            )
+        )
+    }
+
+    /**
+     * With withComparisonDays set, the daily values of the mPop range are loaded too, and a failure
+     * of that request fails the whole load.
+     */
+    fun loadSummary(timeBean: IntentTimeBean, withComparisonDays: Boolean = false) {
         // Falls back to America/Los_Angeles when no account time zone is available.
         val timezone = UserAccountManager.getCurrentAccount()?.userInfo?.timezone
             ?: "America/Los_Angeles"
@@ -167,27 +204,40 @@
         // The daily request reuses mCurParam, so the chart covers the same range as the current
         // totals.
         val mDays = salesService.getMultiAdDayInfo(mCurParam).subscribeOn(Schedulers.io())
-        // zip waits for all four responses; if any content is null, the !! throws inside the
-        // zipper, and RxJava sends that to the error callback as it does for a failed request.
-        Observable.zip(mCur, mPop, mYoy, mDays, Function4<BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumDayBean>, ArrayList<ProductSummaryItemBean>> { ent1, ent2, ent3, ent4 ->
-            buildSummaryItems(
+        val mPopDays: Observable<ComparisonDays> = if (withComparisonDays) {
+            salesService.getMultiAdDayInfo(mPopParam).subscribeOn(Schedulers.io())
+                .map { buildComparisonDays(it.content!!) }
+        } else {
+            Observable.just(ComparisonDays(emptyList(), emptyList()))
+        }
+        // zip waits for every source; if any content is null, the !! throws inside the zipper or
+        // the map above, and RxJava sends that to the error callback as it does for a failed
+        // request.
+        Observable.zip(mCur, mPop, mYoy, mDays, mPopDays, Function5<BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumBean>, BaseEntity<MultiAdSumDayBean>, ComparisonDays, Pair<ArrayList<ProductSummaryItemBean>, ComparisonDays>> { ent1, ent2, ent3, ent4, comparisonDays ->
+            val rows = buildSummaryItems(
                 ent1.content!!,
                 ent2.content!!,
                 ent3.content!!,
                 ent4.content!!
             )
+            Pair(rows, comparisonDays)
         }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The dates are set synchronously before the rows are posted, so the fragment's
-                // summary observer finds the new dates.
+            .subscribe({ (rows, comparisonDays) ->
+                // The dates and comparison days are set synchronously before the rows are posted,
+                // so the fragment's summary observer finds the new values.
                 getDatesLiveData().setValue(dates)
-                getSummaryLiveData().postValue(it)
+                getComparisonDaysLiveData().setValue(comparisonDays)
+                getSummaryLiveData().postValue(rows)
             }, {
                 // This runs on the main thread because of observeOn, so setValue can be used.
                 errorLiveData.setValue(it.message)
             })
     }
 
+    fun getComparisonDaysLiveData(): MutableLiveData<ComparisonDays> {
+        return comparisonDaysLiveData
+    }
+
     fun getDatesLiveData(): MutableLiveData<List<Any?>> {
         return datesLiveData
     }
